The provisioning screen can hang, and when it fails it usually says nothing about why. If the server reports the device in any status other than online, polling stops but the timeout never fires. The back key and back button are both disabled, so the user is stuck on the spinner. When polling times out, the result screen gets an empty message even though earlier query failures were logged. A failed add with a missing or odd response code turns into a generic exception text. Every failure should reach the result screen with a readable reason, and none should leave the screen stuck.

The step-2 polling has a real dead end. Each tick checks `deviceStatus == 0` before calling `devicesStatus`, and `devicesStatus` is also the only thing in that phase that calls `updateTimeUI`. That call is what advances `searchCount` and ends the flow at the limit. Today `onSuccess` copies whatever `getStatus()` returns into `deviceStatus` and calls `devicesAdd` only when the value is 1. Take a reply with status 2. `deviceStatus` becomes 2, no add happens, and every later tick skips the query. Because no query runs, no tick is counted, so the budget never runs out. The back key does nothing and the back button is hidden, so the user has no way off the screen. The timer keeps firing every 5000 ms until the activity is destroyed some other way.

The fix I want is for any status other than 1 to count as "not online yet". `deviceStatus` then stays at 0 and polling continues inside the same budget. I keep the status number as the reason for the failure. With that rule, the same status-2 reply leaves `deviceStatus` at 0 and records "Device reported status 2". The next tick queries again. When `searchCount` reaches `SEARCH_MAX_COUNT`, the flow ends through `finishAction`, and the result screen gets that text instead of the user being stranded. I also thought about stopping at once with a new error code. I decided against it because the result screen probably maps codes to texts, and I do not want to invent a code it has never seen. Reusing the timeout path keeps the codes exactly as they are today.

The second problem is that the timeout hands the result screen an empty message. `updateTimeUI` calls `finishAction(curErrorCode != 0 ? curErrorCode : 4008, "")`. The bind-query `onError` callbacks keep the code but throw away `e.message`. The status query only logs its failures. So the most useful information is in the log file and never reaches the user. I am adding a `curErrorMsg` field next to `curErrorCode` and filling it wherever a polling failure is recorded. That covers both `onError` branches of the bind query, the synchronous catch around the SDK call, and every unsuccessful outcome of the status query. When the budget runs out, the recorded text goes to `finishAction`. If nothing was recorded, the message names the phase that timed out: bind while `step` is 1, online otherwise. The code rule stays the same, a stored bind error code or else 4008.

The field is `volatile`. It is written on the bind SDK callback thread and on the main thread, where the Rx observer delivers results, and it is read on the Timer thread inside `updateTimeUI`. `curErrorCode` has the same cross-thread use without the modifier. I leave that field alone rather than widen the change, but I do not want the new string to show up stale or half-published.

The status query also crashes or stalls in smaller ways. `model.getCode().equals("200")` throws on a null code. `model.getData().getStatus()` throws on a reply without data. Either exception comes out of an Rx `onSuccess`, which is probably routed to the global error handler rather than to this screen. I am changing the comparison to `"200".equals(model.getCode())` and adding an explicit null-data check. Each of those cases records a reason and returns, and the next tick retries as it does today for a non-200 code. In `onError`, a network failure still leaves `deviceStatus` at 0, but now its text is recorded as well.

A small helper, `errorText`, returns an exception's message, or the exception class name when the message is null or empty. Several throwables here, for example a bare `NullPointerException` or some network exceptions, have no message. Passing `e.getMessage()` along would put null or an empty string on the result screen. I use the helper in the synchronous bind catch, in the status `onError`, in the bind-callback `catch (Exception e1)` blocks, and in the two 20002 paths of `devicesAdd`. The helper belongs to this activity because it exists only to shape what goes into the result screen's `errorMsg` extra.

In the synchronous catch there is a stray `e.getMessage();` statement whose result is thrown away. I am replacing it with an assignment to `curErrorMsg`, so the comment above it becomes true in full: the exception is recorded and polling goes on.

For `devicesAdd`, the present else branch does `Integer.parseInt(model.getCode())` inside the big try. A non-numeric code throws `NumberFormatException`, and the outer catch then reports 20002 with a message like "For input string: ...". The server's own `getMsg()`, which is the actually useful reason, is lost. A null code never gets that far, because `model.getCode().equals("200")` throws first. I am making the comparison null-safe and parsing the code in its own small try. A missing or non-numeric code becomes 20002 while still carrying `model.getMsg()`. Take a reply with code "E01" and msg "device already bound". Today the result is 20002 with a number-format message. Afterwards it is 20002 with "device already bound". A reply with code "40003" is unchanged and still gives 40003 with the server message.

One more case is hidden in that parse. A non-200 code of "0" parses to 0, and `finishAction(0, ...)` is the success signal, so a failed add would show as a success today. I am mapping a parsed 0 to 20002 as well. It is the only way a non-200 reply could be reported as success, and it is clearly not what the branch means.

I am deliberately leaving the BLE start paths alone. Their failures already go straight to `finishAction` with the SDK's or the device's own code and message. They have their own 4007 and 4010 conventions, and touching them would mix a second concern into this change. The success path through `devicesAdd` is also untouched. Wi-Fi credentials are still saved only after a confirmed add, and the server name still replaces the intent name.

The rule that `deviceStatus` guards the step-2 query still means something after the change. It now becomes non-zero only on status 1, just before `devicesAdd` is called. Once the add is underway, later ticks stop querying, and `devicesAdd` always finishes through `finishAction` in either its success or its error callback. So the timer still cannot run forever once an add has started. I am rewriting the field comment and the comment in the status handler to describe this. The old comment said a non-zero status "still stops the timer from querying again", and that is no longer true for anything but 1.

Bind-phase behaviour is unchanged apart from the extra message. A false `isBindSuccess` still leaves `step` at 1. An error is still only remembered, and the first success still moves to step 2. The timeout message is built from `curErrorMsg` as it stands when the budget ends. A step-2 reply always records something unless the status is 1, so once a step-2 reply has arrived before the budget ends, the message reflects the online phase rather than an old bind failure. The code can still be a stale bind code from step 1, exactly as today. I am keeping that because changing which code is reported is outside this task.

A test should pin down four things. A status reply of 2 keeps polling and eventually finishes with 4008 and the status text instead of hanging. A reply with null data or a non-200 code neither crashes nor stops polling. A timeout with no recorded failure carries a phase message rather than an empty one. For `devicesAdd`, a non-numeric code, a null code and the code "0" should each end with 20002 and the server's message, and "40003" should still pass through unchanged.

Callers are not affected. The only entry point is an Intent built in the Wi-Fi list screen, and the only external callback is the view binding's `click`. Neither changes. The extras given to the result screen keep their names and types. The only visible differences are that `errorMsg` is now filled in more often and that a non-200 add reply with code "0" now gives 20002 instead of 0.

@@ -112,13 +112,20 @@
      */
     private int curErrorCode = 0;
     /**
+     * Holds the reason for the last failed polling query or unsuccessful status reply. It is
+     * passed to the result screen when the tick budget runs out, so a timeout carries a reason
+     * instead of an empty text. Written from callback threads and read on the Timer thread.
+     */
+    private volatile String curErrorMsg = "";
+    /**
      * Provisioning phase: 0 is sending the Wi-Fi config, 1 is waiting for the platform bind, and 2
      * is waiting for the device to report online. It drives both updateUI and the timer's switch.
      */
     private int step = 0;
     /**
-     * Stays 0 until the status query returns a value. A step-2 tick queries again only while it is
-     * 0, and the value 1 triggers devicesAdd.
+     * Stays 0 until the server reports the device online with status 1, which triggers
+     * devicesAdd. A step-2 tick queries again only while it is 0, so any other status keeps
+     * polling within the same tick budget.
      */
     private int deviceStatus = 0;
 
@@ -436,10 +443,16 @@
         if (searchCount >= SEARCH_MAX_COUNT) {
             mTimer.cancel();
             mTimer = null;
-            // Reports the last code stored by a failed bind query, or 4008 if none failed. mTimer is
+            // Reports the last code stored by a failed bind query, or 4008 if none failed, with the
+            // last recorded reason or, failing that, the phase that ran out of time. mTimer is
             // already null here, so the stopTimer call inside finishAction returns early and does
             // not reset searchCount.
-            finishAction(curErrorCode != 0 ? curErrorCode : 4008, "");
+            String timeoutMsg = curErrorMsg;
+            if (timeoutMsg == null || timeoutMsg.isEmpty()) {
+                timeoutMsg = step == 1 ? "Timed out waiting for the device to bind" : "Timed out waiting for the device to come online";
+            }
+            Common.saveLogToFile("配网超时: step=" + step + " errorCode=" + curErrorCode + " 错误信息: " + timeoutMsg);
+            finishAction(curErrorCode != 0 ? curErrorCode : 4008, timeoutMsg);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -481,12 +494,14 @@
                     public void onError(EzConfigWifiException e) {
                         try {
                             Log.e("ApiService searchDeviceFromService", "请求失败，错误码 ： " + e.errorCode + " 错误信息: " + e.message);
-                            // The error is only remembered and polling goes on. It reaches the
-                            // result screen only if the tick budget runs out.
+                            // The error is only remembered and polling goes on. Its code and
+                            // message reach the result screen only if the tick budget runs out.
                             curErrorCode = e.errorCode;
+                            curErrorMsg = e.message == null ? "" : String.valueOf(e.message);
                             Common.saveLogToFile("配网日志轮询: 请求失败，错误码 ： " + e.errorCode + " 错误信息: " + e.message);
                         } catch (Exception e1) {
                             curErrorCode = 4008;
+                            curErrorMsg = errorText(e1);
                             Common.saveLogToFile("配网日志轮询报错: 请求失败，错误信息 ：" + e1.getMessage());
                         }
                     }
@@ -508,19 +523,21 @@
                         try {
                             Log.e("ApiService searchDeviceFromService", "请求失败，错误码 ： " + e.errorCode + " 错误信息: " + e.message);
                             curErrorCode = e.errorCode;
+                            curErrorMsg = e.message == null ? "" : String.valueOf(e.message);
                             Common.saveLogToFile("配网日志轮询: 请求失败，错误码 ： " + e.errorCode + " 错误信息: " + e.message);
                         } catch (Exception e1) {
                             curErrorCode = 4008;
+                            curErrorMsg = errorText(e1);
                             Common.saveLogToFile("配网日志轮询报错: 请求失败，错误信息 ：" + e1.getMessage());
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            e.getMessage();
-            // A synchronous exception from the SDK call is recorded as 4008 and does not stop
-            // polling.
+            // A synchronous exception from the SDK call is recorded as 4008 with its message and
+            // does not stop polling.
             curErrorCode = 4008;
+            curErrorMsg = errorText(e);
             Common.saveLogToFile("配网日志轮询报错: 请求失败，错误信息 ：" + e.getMessage());
         }
     }
@@ -549,22 +566,34 @@
                         String strJson = new Gson().toJson(model);
                         Log.e("查询设备在线状态", "Posts: " + strJson);
                         Common.saveLogToFile("查询设备在线状态:" + strJson);
-                        // The response code is compared as the string "200". Any other code is
-                        // logged only, and the next tick retries while deviceStatus is still 0.
-                        if (model.getCode().equals("200")) {
-                            deviceStatus = model.getData().getStatus();
-                            // Only status 1 adds the device. Any other non-zero status still stops
-                            // the timer from querying again, because of the check in the tick.
-                            if (deviceStatus == 1) {
-                                devicesAdd();
-                            }
+                        // The response code is compared as the string "200". Any other code, or a
+                        // reply without data, is remembered as the reason and the next tick
+                        // retries while deviceStatus is still 0.
+                        if (!"200".equals(model.getCode())) {
+                            curErrorMsg = "Status query returned code " + model.getCode();
+                            return;
+                        }
+                        if (model.getData() == null) {
+                            curErrorMsg = "Status query returned no data";
+                            return;
+                        }
+                        int status = model.getData().getStatus();
+                        // Only status 1 adds the device. Any other status is kept as the reason and
+                        // leaves deviceStatus at 0, so polling goes on until the tick budget runs
+                        // out instead of stopping with no way off this screen.
+                        if (status == 1) {
+                            deviceStatus = status;
+                            devicesAdd();
+                        } else {
+                            curErrorMsg = "Device reported status " + status;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors leave deviceStatus at 0, so the next tick retries within
-                        // the same budget.
+                        // the same budget. The reason is kept in case the budget runs out.
+                        curErrorMsg = errorText(e);
                         Common.saveLogToFile("查询设备在线状态异常:"+e.getMessage());
                     }
                 });
@@ -627,7 +656,7 @@
                     @Override
                     public void onSuccess(DevicesAddModel model) {
                         try {
-                            if (model.getCode().equals("200")) {
+                            if ("200".equals(model.getCode())) {
                                 Common.saveLogToFile("设备添加成功");
 
                                 // Wi-Fi credentials are stored only after the server confirms the
@@ -641,24 +670,47 @@
                                 }
                                 finishAction(0, model.getMsg());
                             } else {
-                                Common.saveLogToFile("设备添加失败:"+model.getMsg());
-                                // A non-200 code is parsed as an int error code. A non-numeric
-                                // code throws and falls to the catch below, which reports 20002.
-                                finishAction(Integer.parseInt(model.getCode()), model.getMsg());
+                                Common.saveLogToFile("设备添加失败:" + model.getCode() + " " + model.getMsg());
+                                // A numeric non-200 code is passed on as the error code. A missing,
+                                // non-numeric or zero code is reported as 20002, still with the
+                                // server's message, so it is never mistaken for success.
+                                int errorCode;
+                                try {
+                                    errorCode = Integer.parseInt(model.getCode());
+                                } catch (NumberFormatException nfe) {
+                                    errorCode = 20002;
+                                }
+                                if (errorCode == 0) {
+                                    errorCode = 20002;
+                                }
+                                finishAction(errorCode, model.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Common.saveLogToFile("设备添加结果处理异常:" + errorText(e));
                             // Both unexpected responses and request failures end with 20002, so
                             // the result screen cannot tell them apart by code.
-                            finishAction(20002, e.getMessage());
+                            finishAction(20002, errorText(e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Common.saveLogToFile("设备添加失败:"+e.getMessage());
-                        finishAction(20002, e.getMessage());
+                        finishAction(20002, errorText(e));
                     }
                 });
     }
+
+    /**
+     * Gives a readable reason for the result screen, falling back to the exception class name
+     * when the message is null or empty.
+     */
+    private String errorText(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
 }
